Area rows carry a longitude and a latitude, but only as raw text. Any screen that wants to compare or sort areas by position, such as picking the nearest city, has to parse those strings itself. It also has to cope on its own with the empty default and with the literal text "null" that a null argument leaves behind. Area items should be able to report their coordinates as numbers, say whether they have a usable position at all, and give the distance in kilometres to another area. Missing or malformed coordinates must never pass for a real point.

The class keeps `longitude` and `latitude` as `String` fields, initialised to the empty string, because the table declares both columns as varchar. The setters take an `Object` and store `String.valueOf` of it, so a Double 116.39 becomes "116.39" and a null argument becomes the four characters "null". The getters hand those strings back unchanged. Nothing in the class ever treats the coordinates as numbers, even though they have no other use than being numbers.

That leaves every caller who wants a position with the same three chores. It has to parse the text, recognise the empty default and the "null" text as "no position", and reject garbage. The loader probably fills these fields from `c.getString` on the cursor, so whatever text the table holds arrives here verbatim. A typical need in this app, with its city choosing and area search screens, is to measure how far two areas are apart. Today that means repeating the parsing and the great-circle formula wherever it is needed.

I do not want to change the field types to double. The database layer reads the columns with `getString`, writes `getLongitude()` and `getLatitude()` straight into ContentValues as strings, and the table schema says varchar. Switching the storage type would change what lands in saved data and break the existing getter contract. The string fields, their getters and setters, and `TABLE_CREATE` all stay exactly as they are. Everything new sits beside them as derived, read-only behaviour.

So I add a numeric view of each coordinate. `getLongitudeValue` and `getLatitudeValue` return a double, and both go through one private static helper, `parseCoordinate(text, limit)`. The helper treats null, blank text and the text "null" (case-insensitive, after trimming) as missing. It parses anything else with `Double.parseDouble` and turns a `NumberFormatException` into missing. It also rejects values outside plus or minus the limit, using 180 for longitude and 90 for latitude.

Missing is reported as `Double.NaN` rather than zero. Zero is a perfectly real coordinate, and returning it for an unset row would quietly place a province with no data on the equator at the prime meridian. A distance computed from that would look plausible and be wrong. NaN spreads through arithmetic, so a careless caller gets NaN instead of a believable number, and a careful caller can test for it.

`Double.parseDouble` accepts the texts "NaN" and "Infinity". The helper checks `Double.isNaN` on the parsed value and applies the range comparison, so infinities are rejected too. Surrounding whitespace is trimmed before parsing. Scientific notation such as "1.16e2" parses to 116 and is accepted, which is harmless.

Next comes `hasCoordinates()`. It is true only when both numeric accessors produce a non-NaN value. A row with a longitude but a blank latitude therefore counts as having no position, which is the only honest answer for anything distance-related. Callers filtering a list of areas before sorting them by distance can use this and never touch NaN themselves.

The distance itself is `distanceTo(AreaItem other)`, in kilometres, using the haversine formula and a new public constant, `EARTH_RADIUS_KM`, of 6371.0. I put the radius next to the area level constants so its unit is documented in one place. The method returns NaN when `other` is null or when either side fails `hasCoordinates()`. Otherwise it converts both latitudes and the longitude difference to radians with `Math.toRadians` and builds the haversine term from `Math.sin` and `Math.cos`. It then finishes with `2 * Math.atan2(sqrt(a), sqrt(1 - a))`, which is all `java.lang.Math`, so no import is needed.

Rounding can push the haversine term a hair above 1 for points that are nearly antipodal. Then `Math.sqrt(1 - a)` would be NaN for a valid pair of coordinates. I clamp the term with `Math.min(1.0, ...)` so the result stays defined. The formula does not care about the sign of the longitude difference, so pairs that straddle the 180th meridian come out right without special handling. The same point measured against itself gives exactly 0.

A spherical earth is good enough for ranking cities and showing rough distances. An ellipsoidal formula would add complexity and constants that nothing here calls for.

Take a row holding longitude "116.39" and latitude "39.9", and another holding "121.47" and "31.23". Today the getters return those four strings and nothing more. With the new methods, `getLongitudeValue()` on the first gives 116.39 and `getLatitudeValue()` gives 39.9. `distanceTo` between the two gives roughly 1,070 kilometres. Now take a fresh `new AreaItem()`, the way the area screens build their "all areas" entry. Its coordinates are "" and "", so both numeric accessors return NaN and `hasCoordinates()` is false. Its distance to the first row is NaN rather than a figure measured from 0,0. An item whose longitude was set from null holds "null", and the numeric accessor gives NaN for it as well. A longitude of "200" also gives NaN because it lies outside the range.

The comments have to keep up. The header comment says coordinates are kept as strings to match their varchar columns. That stays true, but I extend it to say that numeric accessors parse those strings and that distances can be measured between areas. The `setLongitude` comment says a null argument becomes the text null. I keep that sentence and add that the numeric accessors treat that text as missing. I also put a short comment on the coordinate fields pointing at the numeric accessors, so nobody parses the strings again by hand.

Nothing existing changes behaviour. `fields`, `TABLE_CREATE`, `TABLE_TRUNCATE`, `TABLE_DROP`, every getter and setter and `toString` keep their current output. The database layer and the list screens compile and run as before, and `Serializable` is unaffected because no instance field is added. The new constant is static, and the helper is a private static method.

A test should pin down several things. It should check that "116.39" parses to 116.39 and that "", "null", " NULL ", "abc", "NaN", "Infinity", "200" for longitude and "95" for latitude all give NaN. It should check that `hasCoordinates()` is false when only one of the two is valid, and that `distanceTo(null)` is NaN. It should check that the distance from a point to itself is 0, that the distance is symmetric, and that the example pair comes out near 1,070 kilometres within a small tolerance. Finally, a pair at longitudes 179.5 and -179.5 on the equator should come out near 111 kilometres rather than across the globe.

@@ -2,8 +2,9 @@
  * Describes one row of the local t_area cache table and holds the SQL that creates, empties and
  * drops that table. The column-name constants feed both the fields array and TABLE_CREATE, so
  * renaming one changes both. The object fields mirror those columns one for one, and coordinates
- * are kept as strings to match their varchar columns. Levels follow the AREA_LEVEL_ constants from
- * 0 to 4.
+ * are kept as strings to match their varchar columns. Numeric accessors parse those strings, and
+ * distanceTo measures the great-circle distance between two areas. Levels follow the AREA_LEVEL_
+ * constants from 0 to 4.
  */
 package cn.talvora.easyanywhere.model;
 
@@ -37,6 +38,9 @@
 	public static final int AREA_LEVEL_CITY = 3;
 	public static final int AREA_LEVEL_OTHER = 4;
 
+	/** 地球平均半径，单位公里，用于计算两个区域之间的距离 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Holds the same seven columns, in the same order, as TABLE_CREATE declares them.
 	 */
@@ -68,6 +72,10 @@
 
 	protected long areaId = 0;
 
+	/**
+	 * Coordinates stay text to match their varchar columns; getLatitudeValue and getLongitudeValue
+	 * give the parsed degrees.
+	 */
 	protected String latitude = "";
 
 	protected String longitude = "";
@@ -101,6 +109,32 @@
 		return latitude;
 	}
 
+	/**
+	 * Longitude in degrees. Returns Double.NaN when the text is empty, the text null, not a number,
+	 * or outside -180 to 180.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Latitude in degrees. Returns Double.NaN when the text is empty, the text null, not a number,
+	 * or outside -90 to 90.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * True only when both longitude and latitude parse to valid degrees.
+	 */
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
 	public long getParentId()
 	{
 		return parentId;
@@ -131,7 +165,8 @@
 
 	/**
 	 * Accepts any object and stores its string form, so a Double 116.39 becomes "116.39". A null
-	 * argument becomes the text null, not a null field.
+	 * argument becomes the text null, not a null field; the numeric accessors treat that text as a
+	 * missing coordinate.
 	 */
 	public void setLongitude(Object longitude)
 	{
@@ -151,6 +186,57 @@
 	public void setLevel(int level)
 	{
 		this.level = level;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this area and another, using the haversine
+	 * formula on EARTH_RADIUS_KM. Returns Double.NaN when other is null or either area lacks valid
+	 * coordinates.
+	 */
+	public double distanceTo(AreaItem other)
+	{
+		if (other == null || !hasCoordinates() || !other.hasCoordinates())
+		{
+			return Double.NaN;
+		}
+		final double lat1 = Math.toRadians(getLatitudeValue());
+		final double lat2 = Math.toRadians(other.getLatitudeValue());
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		final double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Parses a coordinate string into degrees, or Double.NaN when it is missing, malformed or
+	 * outside -limit to limit.
+	 */
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			final double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -limit || value > limit)
+			{
+				return Double.NaN;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	/**
